Tapping "remind me later" on the treatment date card tells the listener the card is finished before its new columns value and timestamp are set or saved. A listener that looks up the card at that moment gets the old state. The listener should hear about the tap only once the item is saved, as already happens for "update medication settings". What is saved and tracked should not change.

The two buttons on this card do nearly the same work in a different order. onRemindLaterClicked calls dismissCard first, then tracks the interaction, then sets columns to 1, stamps the time and calls CardsAccessDao.updateCard. openMedicationSettings shows the injection date screen, updates and saves the item, and calls dismissCard last. The comment above the first handler even records the mismatch. Since the call to dismissCard is direct, whatever the listener does synchronously runs against an item that has not been touched yet.

Take an item holding columns 2 and timestamp 1000, with "remind me later" tapped at time 5000. Under the present lines the listener is called while the item still holds 2 and 1000, and only afterwards are 1 and 5000 set and saved. If the listener reloads the cards or sorts them by timestamp, it probably works from the stale pair. With the new order the item holds 1 and 5000 and updateCard has returned before the listener is called. For "update medication settings" the same item gives the same result before and after: the screen is opened, 1 and 5000 are saved, then the listener is notified.

The smallest remedy would be to move the dismissCard call to the bottom of onRemindLaterClicked. That works, but it leaves the same four statements written out in both handlers, and that duplication is how the order could drift apart in the first place. I prefer one private method, saveAndDismissCard, that sets the values, saves and then notifies, with both handlers ending in it. dismissCard itself stays as it is and does not start saving, because its other callers, if there are any, would suddenly write to the item. The comment on the remind-later handler becomes false, so it has to be rewritten, and the reason for the order belongs on the shared method.

Two side effects of the order are worth accepting knowingly. Tracking for "remind me later" now happens before the listener is called, which matches the other button. And if updateCard throws, the listener is no longer notified for a card whose state was not stored; today it has already been told by then. I still have to check whether updateCard finishes its write before returning. If it hands the work to another thread, the item in memory is right when the listener runs, but the stored row might lag, exactly as it can on the update path now.

The card adapter constructs this class with the item view, listener and fragment and calls bind straight away, so nothing changes for it. A test should click "remind me later" with a listener that records the item's columns and timestamp when called, and assert columns is 1 and the timestamp is fresh. A second should pin the same for the update button, and that the listener is called once per tap.

@@ -53,19 +53,13 @@
     }
 
     /**
-     * The listener is notified before the item is updated and saved, whereas the update path saves
-     * first and notifies last.
+     * Tracks the tap, then saves the item and notifies the listener in the same order as the
+     * update path.
      */
     private void onRemindLaterClicked(View v) {
-        dismissCard();
         AnalyticsTracker.trackRisaInteraction("home",
                 "home", "", "", "ready to add treatment date - remind me later");
-        cardItem.setColumns(1);
-
-        // The current time in milliseconds is saved with the item alongside the columns value.
-        cardItem.setTimestamp(System.currentTimeMillis());
-        CardsAccessDao.updateCard(cardItem);
-
+        saveAndDismissCard();
     }
 
     private void onUpdateSettingsClicked(View v) {
@@ -78,9 +72,20 @@
     private void openMedicationSettings() {
         fragment.showFragment2(InjectionDateChangeFragment.newInstance(), true);
 
+        saveAndDismissCard();
+    }
+
+    /**
+     * Both buttons end here. The item is updated and saved before the listener is notified, so a
+     * listener that looks at the card again does not find its old columns value and timestamp.
+     */
+    private void saveAndDismissCard() {
         cardItem.setColumns(1);
+
+        // The current time in milliseconds is saved with the item alongside the columns value.
         cardItem.setTimestamp(System.currentTimeMillis());
         CardsAccessDao.updateCard(cardItem);
+
         dismissCard();
     }
 
